Two columns of the air condenser result table sort badly. The product type and air-off temperature columns have no comparator of their own, so they fall back to whatever default ordering the column base class provides. The noise column displays sound pressure at a distance, but it sorts on the stored sound power. When products or distances differ, the order of the rows can disagree with the figures the user sees. Every column should sort meaningfully, and the noise column should sort by the value it actually shows, so users can rank condensers by any displayed property.

The column model builds eleven anonymous CDefaultColumn subclasses. Nine of them override getColumnComparator. Most sort on a raw stored value, scaled by 1000 and truncated. Two columns are left out. The product type column only overrides getColumnValue, which returns the text from a fresh CProductSpecificationDetails. The air-off column only overrides getColumnValue and getColumnName. Its cell shows getTa2 converted to the selected TEMPERATURE unit. Whatever CDefaultColumn does by default for these two is probably not a numeric or content-aware order. For the air-off column that matters: if the fallback compares cell text, "9.5" sorts after "10.2".

The noise column is a different kind of mismatch. Its cell takes getSoundPower and the product, and picks a distance. That distance is the product type's getSoundDistance, or the query's getDistanceToProduct when getNoiseType equals "Presure". The cell then shows CNoiseTransformer.powerToPressure of those values. Its comparator, however, subtracts the two integer sound powers. Take two rows that both store a sound power of 75 but whose product types have different sound distances. Today the comparator returns 75 - 75 = 0 and treats them as equal, while their cells show different pressures. Because powerToPressure also receives the product itself, rows with different powers can also display pressures in a different order than their powers. The column header promises a pressure figure, so the sort should follow that figure.

I want every column to own a comparator, and the noise column to compare the same number it displays. The cleanest way to keep cell and sort in agreement is to move the pressure computation into one private static helper on the module. Both the cell and the comparator then call it. The helper takes a CBaseResultObject and returns the double pressure. It keeps the existing distance rule exactly: the case-sensitive "Presure" match, and the default for a null noise type. The cell still formats the result with float2string to one decimal, so the displayed text does not change.

I considered an alternative that the code itself suggests: keep the cell body as it is and copy the computation into the comparator. That would work today, but the two copies could drift apart. Drift is exactly the kind of disagreement I am removing, so a shared helper is better. Because the helper is static, the anonymous Comparator nested inside the anonymous column can call it without any qualifier.

For the noise comparator I use the same rule as the other measured columns: the difference scaled by 1000 and truncated to int. That is consistent with the capacity, surface and price columns. It also means pressures closer than a thousandth compare equal, which is finer than the one decimal shown. I prefer that to introducing a different comparison style in just one column, because a reader of the file expects the measured columns to behave alike.

For the air-off column the comparator casts both rows to CAirCondResultObject, as the cell already does, and compares getTa2 with the same scale-and-truncate rule. Suppose getTa2 is 35.2 for one row and 33.8 for another. The difference of about 1.4 becomes a positive integer near 1400, so the warmer row sorts after the cooler one. The comparison uses internal units. Temperature unit conversions are probably linear and increasing, so ordering by the stored value should give the same order as the converted cells. The column comment says this is the only column that casts to CAirCondResultObject, and that its rows must be of that subclass. That remains true, since the new cast sits inside the same column.

The product type column has no numeric value to sort on. Its cell is the generated specification text, so the comparator builds a CProductSpecificationDetails for each row from the captured m_objEnvironment and compares the texts with String.compareTo. I wrap generate(false) in String.valueOf. That way a null result compares as the text "null" rather than throwing. The cell still returns generate(false) unchanged, so what it yields today stays as it is.

Building a specification object in every comparison costs something, roughly n log n generations per sort. The cell already builds one per repaint, and result lists here are probably short, so I accept that rather than add a cache. A cache would be a separate concern anyway.

I considered a locale-aware Collator for the product type text. Inside the nested Comparator, though, this refers to the comparator, and the anonymous column cannot be named, so getTranslationModule would have to be called unqualified to reach it. Plain compareTo keeps the change small, and product type designations are probably codes for which a lexical order is fine.

Several comments become false or incomplete and need mending. The class header says most columns supply a Comparator that sorts on the raw stored value. It should now say that every column does: most sort on stored values, the product type column on its text, and the noise column on its displayed pressure. The createTableColumnModel javadoc says columns override getColumnComparator only "where present". That is no longer true, and the comparators now cast too, so the ClassCastException remark should cover them. The createQuery javadoc says the noise column later casts the base query to CAirCondenserQuery. With the helper, both the cell and the sort perform that cast, so a row carrying another query type would now also fail during sorting. The note should say so.

The noise comparator's own comment currently states that it sorts on stored sound power rather than the displayed pressure. That comment must be replaced, not kept. The comments inside the noise cell about the distance rule move with the code into the helper's javadoc, so the rule stays documented in one place.

Callers are unaffected in signature. The application creates the module with the no-argument constructor, and the tests call getQueryView and getColumnModel(...).getSortedColumns(). The column array keeps the same eleven columns in the same order, and the model is still built with the integer 10. The only observable differences are the comparators returned for the product type and air-off columns, and the order produced by the noise comparator.

A test should pin down three things. First, getColumnComparator is non-null for every entry in getSortedColumns. Second, for two CAirCondResultObject rows with different getTa2, the air-off comparator returns a sign matching the temperature difference. Third, for two rows with equal sound power but product types with different sound distances, the noise comparator returns a nonzero result whose sign matches the order of their displayed pressures. A test with the noise type set to "Presure" should also confirm that the query distance drives both the cell text and the sort.

Edge cases worth noting: identical rows give 0 from every comparator. A null noise type still falls back to the product type distance. Rows whose base query is not a CAirCondenserQuery now fail in sorting as they already failed in rendering, so no new class of input becomes invalid.

@@ -4,8 +4,9 @@
  * sortable result table. Every factory method builds a new object from the supplied CEnvironment
  * on each call. The module itself holds only the static MODULE_ID and logger. The column model
  * turns each result row, a CBaseResultObject, into cell text converted to the unit chosen by the
- * environment's measurement system. Most columns also supply a Comparator that sorts on the raw
- * stored value rather than on the formatted text.
+ * environment's measurement system. Every column also supplies a Comparator. Most sort on the raw
+ * stored value rather than on the formatted text; the product type column sorts on its generated
+ * text and the noise column on the same sound pressure that its cells display.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -94,8 +95,8 @@
 
     /**
      * Returns a new query on each call; the noise column later casts each result's base query back
-     * to CAirCondenserQuery, so rows whose query is of another type would throw ClassCastException
-     * there.
+     * to CAirCondenserQuery, both when rendering its cells and when sorting, so rows whose query is
+     * of another type would throw ClassCastException there.
      */
     public CBaseQuery createQuery() {
         return new CAirCondenserQuery();
@@ -111,10 +112,10 @@
 
     /**
      * Builds the eleven result-table columns as anonymous CDefaultColumn subclasses keyed by
-     * translation keys. Each column overrides getColumnValue for its cell and, where present,
-     * getColumnComparator and getColumnName. The parameter is final because the anonymous classes
-     * capture it. Cells cast their Object argument to CBaseResultObject, so rows of any other type
-     * would throw ClassCastException.
+     * translation keys. Each column overrides getColumnValue for its cell and getColumnComparator
+     * for its sort order and, where present, getColumnName. The parameter is final because the
+     * anonymous classes capture it. Cells and comparators cast their Object arguments to
+     * CBaseResultObject, so rows of any other type would throw ClassCastException.
      */
     private ISortedColumnModel createTableColumnModel(final CEnvironment m_objEnvironment) {
         //define array of columns
@@ -126,6 +127,20 @@
                                 // request, so nothing is cached between repaints.
                                 CProductSpecificationDetails objProdSpec = new CProductSpecificationDetails(m_objEnvironment, objBaseResultObjec);
                                 return objProdSpec.generate(false);
+                        }
+                        // Sorts on the same specification text that the cell shows. A new
+                        // CProductSpecificationDetails is built for each row in every comparison,
+                        // and a null text compares as "null".
+                        public Comparator getColumnComparator() {
+                                return new Comparator() {
+                                        public int compare(Object o1, Object o2) {
+                                                CBaseResultObject objRes1 = (CBaseResultObject)o1;
+                                                CBaseResultObject objRes2 = (CBaseResultObject)o2;
+                                                String strSpec1 = String.valueOf(new CProductSpecificationDetails(m_objEnvironment, objRes1).generate(false));
+                                                String strSpec2 = String.valueOf(new CProductSpecificationDetails(m_objEnvironment, objRes2).generate(false));
+                                                return strSpec1.compareTo(strSpec2);
+                                        }
+                                };
                         }
                 }, new CDefaultColumn(m_objEnvironment, "helpman|application|selected_product_view|options") {
                         public Object getColumnValue(Object objData) {
@@ -280,6 +295,18 @@
 						// two-decimal form used by the other converted columns.
 						return objConvertorToString.float2string(objValueInSelectedDim.doubleValue());
 					}
+					public Comparator getColumnComparator() {
+						return new Comparator() {
+							public int compare(Object o1, Object o2) {
+								CAirCondResultObject objRes1 = (CAirCondResultObject)o1;
+								CAirCondResultObject objRes2 = (CAirCondResultObject)o2;
+								// Compares the air-off temperatures in internal units with the
+								// same scale-by-1000-and-truncate rule as the other measured
+								// columns, independent of the unit shown in the cell.
+								return (int)((objRes1.getTa2() - objRes2.getTa2())*1000.0);
+							}
+						};
+					}
 					public String getColumnName() {
 						HashMap objParams = new HashMap();
 						String strAirOffAbb = CUtil.getColumnUnitAbbreviation(this.getMeasureSystem(), CDimension.TEMPERATURE);
@@ -327,23 +354,8 @@
 					public Object getColumnValue(Object objData) {
 						CBaseResultObject objBaseResultObjec = (CBaseResultObject)objData;
 						// The stored value is sound power; the cell shows it converted to sound
-						// pressure at a distance.
-						int nNoise = objBaseResultObjec.getLogicalProduct().getDataObject().getSoundPower();
-						CProduct objProduct = objBaseResultObjec.getLogicalProduct().getDataObject();
-						CAirCondenserQuery objQuery = (CAirCondenserQuery)objBaseResultObjec.getBaseQuery();
-						
-						// The distance defaults to the product type's sound distance. It is
-						// replaced by the query's distance to the product only when the noise type
-						// equals "Presure" exactly. The match is case-sensitive, and a null noise
-						// type keeps the default.
-						double nSoundDistance = objProduct.getProductType().getSoundDistance();
-						if("Presure".equals(objQuery.getNoiseType()))
-							{
-							nSoundDistance = objQuery.getDistanceToProduct();
-							}
-							
-						// The resulting pressure is formatted with one decimal place.
-						double nSoundPressure = CNoiseTransformer.powerToPressure(nNoise, nSoundDistance, objProduct);
+						// pressure at a distance, formatted with one decimal place.
+						double nSoundPressure = getSoundPressure(objBaseResultObjec);
 						CFloatToString objConvertorToString = new CFloatToString(this.getTranslationModule().getLocale());
 						return objConvertorToString.float2string(nSoundPressure,1);
 					}
@@ -352,9 +364,10 @@
 							public int compare(Object o1, Object o2) {
 								CBaseResultObject objRes1 = (CBaseResultObject)o1;
 								CBaseResultObject objRes2 = (CBaseResultObject)o2;
-								// Sorts on the stored integer sound power with a plain
-								// subtraction, not on the pressure value displayed in the cell.
-								return (objRes1.getLogicalProduct().getDataObject().getSoundPower() - objRes2.getLogicalProduct().getDataObject().getSoundPower());
+								// Sorts on the same sound pressure that the cell displays, scaled
+								// by 1000 and truncated like the other measured columns, so the
+								// order follows the shown figures rather than the stored power.
+								return (int)((getSoundPressure(objRes1) - getSoundPressure(objRes2))*1000.0);
 							}
 						};
 					}
@@ -426,4 +439,25 @@
         return new CSortedColumnModel(arrColumns, 10);
     }
 
+    /**
+     * Converts the stored sound power of a result's product into the sound pressure shown and
+     * sorted by the noise column. The distance defaults to the product type's sound distance. It
+     * is replaced by the query's distance to the product only when the noise type equals
+     * "Presure" exactly. The match is case-sensitive, and a null noise type keeps the default.
+     * The result's base query is cast to CAirCondenserQuery, so any other query type throws
+     * ClassCastException.
+     */
+    private static double getSoundPressure(CBaseResultObject objBaseResultObjec) {
+        int nNoise = objBaseResultObjec.getLogicalProduct().getDataObject().getSoundPower();
+        CProduct objProduct = objBaseResultObjec.getLogicalProduct().getDataObject();
+        CAirCondenserQuery objQuery = (CAirCondenserQuery)objBaseResultObjec.getBaseQuery();
+
+        double nSoundDistance = objProduct.getProductType().getSoundDistance();
+        if("Presure".equals(objQuery.getNoiseType()))
+            {
+            nSoundDistance = objQuery.getDistanceToProduct();
+            }
+        return CNoiseTransformer.powerToPressure(nNoise, nSoundDistance, objProduct);
+    }
+
 }
